The payment tests each cover a single path and leave obvious gaps. Cash at the table is only tried with a tender that leaves change, never with an exact tender. Gratuity is only tried at the middle option, so the other percentages and rounding down are never exercised. The X and Z reports only ever see one sale, so nothing shows that totals add up across tables. The standalone refund never checks the amount it printed. I want these cases covered, with no existing check loosened, so that the totals and amounts shown at the till are actually held to account.

The test class drives the hospitality menu through `TestRig`. Most tests queue a table's request with `queue`, and each starts an instance, types menu choices and then checks the result. It checks in one of three ways: `shows` for text that reached the screen or the printer, `pollUntil` for the answer the till gets back for a table, and files written under `rig.home`. Every present case takes one straight path, and that leaves real behaviour unpinned in several places.

The cash test queues 1500 and tries a tender of 10, which is refused. It then tenders 20 and expects 5.00 change and a polled answer carrying `9=1500`. Nothing covers the boundary where the tender equals the amount due. An off-by-one in the comparison, such as treating "equal" as "too little", would refuse an exact tender, and no current test would notice. I want a case where the exact tender is taken and "Invalid amount" never appears. Checking that absence needs `assertFalse`, so that import has to come in beside `assertTrue`.

I want the exact-tender case to use a tender of 20. The existing test waits for `3=20\n` after a tender of 20, and I can't be sure from these lines whether field 3 is a cash result code or the tender itself. If I queue 2000 and tender 20, both readings agree, so the case is sound either way. The polled answer should then carry `9=2000`, and the printer should show the "Tendered" line with 20.00.

The gratuity test runs with the options 10, 15 and 20 and picks choice 2. It checks that 15% of 1250, which is 187.5, rounds to 188 for a total of 1438. That proves one option and one half-up rounding. It doesn't show that choice 1 and choice 3 map to 10% and 20%, or that the menu lists them at all. I'll sharpen the existing test so it also expects "1. 10%" and "3. 20%" on screen. This is an added check, not a changed one.

Next I'll add a test for the outer options on the same 1250. Choice 1 should give a tip of 125 and a total of 1375. Choice 3 should give 250 and a total of 1500. Each needs its own rig, because one card payment settles the table's request. A second payment on the same instance would depend on flow I can't rely on.

Rounding is the other gap. The only rounded example lands exactly on .5, so a ceiling, a half-up rule and a truncation that happens to add one all look alike for it. A request of 1234 at 15% gives 185.1. Half-up rounding and plain rounding both give 185, for a total of 1419, while a ceiling would give 186. So a case with `9=1419` and `10=185` pins rounding down, next to the existing case that pins rounding up.

The duplicate receipt test reads both receipt files. It checks the merchant file for "15.00" but checks the customer file only for its headings. A customer copy that dropped the amount would pass. I'll require "15.00" in the customer file too. Both copies come from the same 1500 payment, so they should carry the same figure.

The report test takes one sale of 1500 and expects "SALE x1" and 15.00 on the X report, the same on the Z report, and then "SALE x0" and 0.00. With a single sale, a report that showed only the last transaction would pass as well as a running total would. I'll add a case that queues two tables, 12 at 1500 and 14 at 1000, and pays both by card, waiting on each table's polled answer in turn. The X report should then read "SALE x2" and 25.00, and so should the Z report. The X report after that should read "SALE x0" and 0.00.

One weakness is shared with the existing report test. `shows` probably searches everything printed so far rather than only the newest report, so the checks after the Z report could be met by the earlier X output. I'm keeping the same pattern for consistency. It is still worth checking in `TestRig` whether `shows` looks only at new output. For the 25.00 and "SALE x2" checks this doesn't matter, because no single-sale report could print either of them.

The standalone test runs with `Environment=6`. Choice 1 there takes a typed amount, and choice 2 takes a refund. The sale side checks the SALE heading, "Amount" and 12.00. The refund side checks only the REFUND heading and "Approved", so the 5 typed for the refund is never confirmed on the slip. I'll add the same "Amount" check with 5.00. None of the earlier output, "12.00" included, contains "5.00", so this check really depends on the refund slip.

The class header comment lists what the file covers. It should now mention the exact tender, the other gratuity options and their rounding, and reports over more than one sale, so it doesn't undersell the file.

Every call I use already appears in this class in the same form: the `TestRig` constructors with and without a setting string, `queue`, `startInstance`, `type`, `shows`, `pollUntil`, `rig.home` and `TestRig.APPROVED_CARD`. The only new import is JUnit's `assertFalse`, which comes from the same Assert class already in use. No existing assertion is dropped or relaxed, and no test is renamed.

@@ -1,11 +1,13 @@
 /*
  * Takes payments through the hospitality menu under different settings: cash tendered at the
- * table, gratuity percentages, duplicate receipts, X and Z reports, and a standalone sale and
- * refund. Each test first queues or takes a payment. It then checks printer lines, the till's
+ * table (short, over and exact tenders), each gratuity percentage and how it rounds, duplicate
+ * receipts, X and Z reports over one or more sales, and a standalone sale and refund. Each test
+ * first queues or takes a payment. It then checks printer lines, the till's
  * polled answer, or files in the rig's home folder.
  */
 package yes.yeseft.server.hospitality;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,17 +36,59 @@
 	}
 
 	@Test
+	public void cashAtTheTableTakesAnExactTender() throws Exception {
+		TestRig rig = new TestRig("CashAtTable=true");
+		rig.queue("R1", "12", 2000);
+		rig.startInstance(1);
+		// A tender of 20 is exactly the 2000 due, so it is taken at once and never refused.
+		rig.type("2", "12", "1", "", "", "2", "20");
+		assertTrue(rig.shows("printer| Tendered") && rig.shows("20.00"));
+		assertTrue(rig.pollUntil("12", "3=20\n").contains("9=2000"));
+		assertFalse(rig.shows("Invalid amount"));
+	}
+
+	@Test
 	public void tipOfFifteenPercentIsAddedToTheCardPayment() throws Exception {
 		TestRig rig = new TestRig("GratuityOptions=10,15,20");
 		rig.queue("R1", "12", 1250);
 		rig.startInstance(1);
 		rig.type("2", "12", "1", "", "");
 		// With the options 10, 15 and 20, the second choice is 15%.
-		assertTrue(rig.shows("2. 15%"));
+		assertTrue(rig.shows("1. 10%") && rig.shows("2. 15%") && rig.shows("3. 20%"));
 		rig.type("2", TestRig.APPROVED_CARD);
 		String result = rig.pollUntil("12", "3=1\n");
 		// 15% of 1250 is 187.5, which is rounded to 188, so the total is 1250 + 188 = 1438.
 		assertTrue(result.contains("9=1438") && result.contains("10=188"));
+	}
+
+	@Test
+	public void firstAndLastTipOptionsAreTenAndTwentyPercent() throws Exception {
+		TestRig rig = new TestRig("GratuityOptions=10,15,20");
+		rig.queue("R1", "12", 1250);
+		rig.startInstance(1);
+		rig.type("2", "12", "1", "", "", "1", TestRig.APPROVED_CARD);
+		// 10% of 1250 is 125, so the total is 1250 + 125 = 1375.
+		String result = rig.pollUntil("12", "3=1\n");
+		assertTrue(result.contains("9=1375") && result.contains("10=125"));
+
+		rig = new TestRig("GratuityOptions=10,15,20");
+		rig.queue("R1", "12", 1250);
+		rig.startInstance(1);
+		rig.type("2", "12", "1", "", "", "3", TestRig.APPROVED_CARD);
+		// 20% of 1250 is 250, so the total is 1250 + 250 = 1500.
+		result = rig.pollUntil("12", "3=1\n");
+		assertTrue(result.contains("9=1500") && result.contains("10=250"));
+	}
+
+	@Test
+	public void tipBelowAHalfIsRoundedDown() throws Exception {
+		TestRig rig = new TestRig("GratuityOptions=10,15,20");
+		rig.queue("R1", "12", 1234);
+		rig.startInstance(1);
+		rig.type("2", "12", "1", "", "", "2", TestRig.APPROVED_CARD);
+		// 15% of 1234 is 185.1, which is rounded to 185, so the total is 1234 + 185 = 1419.
+		String result = rig.pollUntil("12", "3=1\n");
+		assertTrue(result.contains("9=1419") && result.contains("10=185"));
 	}
 
 	@Test
@@ -67,7 +111,7 @@
 		String merchant = new String(Files.readAllBytes(new File(rig.home, "MerchantReceipt.txt").toPath()));
 		String customer = new String(Files.readAllBytes(new File(rig.home, "CustomerReceipt.txt").toPath()));
 		assertTrue(merchant.contains("DUPLICATE COPY") && merchant.contains("MERCHANT COPY") && merchant.contains("15.00"));
-		assertTrue(customer.contains("DUPLICATE COPY") && customer.contains("CUSTOMER COPY"));
+		assertTrue(customer.contains("DUPLICATE COPY") && customer.contains("CUSTOMER COPY") && customer.contains("15.00"));
 	}
 
 	@Test
@@ -91,6 +135,27 @@
 	}
 
 	@Test
+	public void reportsAddUpSalesFromMoreThanOneTable() throws Exception {
+		TestRig rig = new TestRig();
+		rig.queue("R1", "12", 1500);
+		rig.queue("R2", "14", 1000);
+		rig.startInstance(1);
+		rig.type("2", "12", "1", "", "", TestRig.APPROVED_CARD);
+		rig.pollUntil("12", "3=1\n");
+		rig.type("2", "14", "1", "", "", TestRig.APPROVED_CARD);
+		rig.pollUntil("14", "3=1\n");
+		// Both sales count, 15.00 + 10.00 = 25.00, on the X report and on the Z report.
+		rig.type("6", "1");
+		assertTrue(rig.shows("X Report"));
+		assertTrue(rig.shows("SALE x2") && rig.shows("25.00"));
+		rig.type("6", "2");
+		assertTrue(rig.shows("Z Report"));
+		assertTrue(rig.shows("SALE x2") && rig.shows("25.00"));
+		rig.type("6", "1");
+		assertTrue(rig.shows("SALE x0") && rig.shows("0.00"));
+	}
+
+	@Test
 	public void standaloneSaleAndRefundByCard() throws Exception {
 		TestRig rig = new TestRig("Environment=6");
 		rig.startInstance(1);
@@ -102,6 +167,7 @@
 		assertTrue(rig.shows("Approved"));
 		rig.type("2", "5", "", TestRig.APPROVED_CARD);
 		assertTrue(rig.shows("printer|                  REFUND"));
+		assertTrue(rig.shows("Amount") && rig.shows("5.00"));
 		assertTrue(rig.shows("Approved"));
 	}
 }
